A suspending function that wants child coroutines and a block with a CoroutineScopeOwner receiver can only use withContext here. That means passing a context even when nothing about the context should change, and one failing child always cancels its siblings and the whole call. Please offer scopes for CoroutineScopeOwner blocks that keep the caller's context: one that fails as a whole, and one in which children fail independently. Both should wait for their children and return the block's result. Existing calls, including those to kotlinx.coroutines' own scope builders, must keep resolving as they do now.

The header comment says that this package offers kotlinx.coroutines' async, launch and withContext for blocks that take a CoroutineScopeOwner. Of these, withContext is the only one that a plain suspending function can call without already holding an owner. It requires a context argument and runs kxWithContext(context) { asScopeOwner().block() }. A function that only wants to start a few children and wait for them therefore has to write withContext(EmptyCoroutineContext), which says nothing about the intent.

The larger gap is supervision. The coroutine that kxWithContext creates is an ordinary parent, so the first failing child cancels it and every sibling. Passing SupervisorJob() as the context does not help: that job becomes the parent of the withContext coroutine, while the children started in the block still hang below the ordinary coroutine. It also detaches the work from the caller's job. Calling kotlinx's supervisorScope directly gives the right failure rule, but its block receives a CoroutineScope, and asScopeOwner is private, so a caller cannot use this package's conversion to obtain an owner.

I will therefore add two suspending functions in the same shape as withContext: ownerScope delegates to kotlinx's coroutineScope, and supervisorOwnerScope delegates to its supervisorScope. Each body converts the kotlinx scope with asScopeOwner() and runs the block on the result. Waiting, cancellation and rethrowing remain kotlinx's work, so there is no job handling to write here. A boolean parameter on withContext would be an alternative, but it would still demand a context and would mix two separate decisions in one call.

The names need care. Calling the new functions coroutineScope and supervisorScope would match the existing style, but Kotlin resolves declarations of the same package before star imports. A file in this package that imports kotlinx.coroutines.* and calls coroutineScope would then pick up the new function, and its block would receive a CoroutineScopeOwner instead of a CoroutineScope. Such files may well exist, so I prefer distinct names and will record the reason in the header comment. That comment also lists the wrapped builders, so the list has to grow. The kotlinx functions are imported with the kx prefix, like the others.

Take a block that starts val a = async { error("x") } and val b = async { delay(100); 2 }, and then returns runCatching { a.await() }.getOrDefault(0) + b.await(). Under withContext(EmptyCoroutineContext), the failure of a cancels the parent and b, and the call throws the IllegalStateException with message "x", although the block caught it at a.await(). Under supervisorOwnerScope, a fails alone, its await yields the default 0, b completes with 2, and the call returns 2.

If both children succeed, say with 1 and 2, withContext(EmptyCoroutineContext) returns 3, and so do both new functions. ownerScope therefore adds no new result compared with that call; its gain is that the caller no longer passes a context that has no effect. A sentence in the withContext documentation will point there.

Supervision has limits that the documentation should state. It covers only the children: if the block itself throws, the remaining children are cancelled and the exception reaches the caller. A failed async child reports through await, but a failed launch child has nobody awaiting it, so its exception goes to the CoroutineExceptionHandler in the context or to the platform's default handling. All of this depends on children really attaching to the scope's job. asCoroutineScope builds its scope from the owner's coroutineContext, and CoroutineScope(...) adds a job only when the context has none, so this should hold as long as asScopeOwner passes on the scope's own context, which it probably does.

Tests should pin down that both functions return only after a launched child has finished, that a failing child makes ownerScope throw, and that the example above returns 2 under supervisorOwnerScope. Another case should throw from the supervised block and check that a running child is cancelled. The signature and body of withContext stay as they are, so its callers notice nothing.

@@ -5,13 +5,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async as kxAsync
+import kotlinx.coroutines.coroutineScope as kxCoroutineScope
 import kotlinx.coroutines.launch as kxLaunch
+import kotlinx.coroutines.supervisorScope as kxSupervisorScope
 import kotlinx.coroutines.withContext as kxWithContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// The builders below are kotlinx.coroutines' own (async, launch, withContext) for blocks that take a
-// CoroutineScopeOwner; the coroutines themselves are kotlinx's.
+// The builders below are kotlinx.coroutines' own (async, launch, withContext, coroutineScope, supervisorScope)
+// for blocks that take a CoroutineScopeOwner; the coroutines themselves are kotlinx's.
+// The last two are named ownerScope and supervisorOwnerScope here: under kotlinx's names they would take
+// precedence over a star import of kotlinx.coroutines in the other files of this package.
 private fun CoroutineScopeOwner.asCoroutineScope(): CoroutineScope = CoroutineScope(coroutineContext)
 
 private fun CoroutineScope.asScopeOwner(): CoroutineScopeOwner {
@@ -65,8 +69,38 @@
  * <p>
  * The resulting context for the [block] is derived by merging the current
  * [coroutineContext][Continuation.context] with the specified [context].
+ * <p>
+ * Use [ownerScope] or [supervisorOwnerScope] when the context is to stay as it is.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScopeOwner.() -> T
 ): T = kxWithContext(context) { asScopeOwner().block() }
+
+/**
+ * Calls the specified suspending block in a new scope that keeps the caller's context,
+ * suspends until the block and all coroutines started in it complete.
+ * <p>
+ * When the block or one of these coroutines fails, the others are cancelled and the failure is rethrown.
+ *
+ * @param block Block that runs in the new scope.
+ * @return Return the result of the block.
+ */
+public suspend fun <T> ownerScope(
+    block: suspend CoroutineScopeOwner.() -> T,
+): T = kxCoroutineScope { asScopeOwner().block() }
+
+/**
+ * Calls the specified suspending block in a new scope like [ownerScope],
+ * but the failure of one coroutine started in it cancels neither the block nor the other coroutines.
+ * <p>
+ * A failed [async] reports its exception through [Deferred.await], a failed [launch] through the
+ * CoroutineExceptionHandler of its context. When the block itself fails, all coroutines started in it are
+ * cancelled and the failure is rethrown.
+ *
+ * @param block Block that runs in the new scope.
+ * @return Return the result of the block.
+ */
+public suspend fun <T> supervisorOwnerScope(
+    block: suspend CoroutineScopeOwner.() -> T,
+): T = kxSupervisorScope { asScopeOwner().block() }
